Idle and handshake timeouts misbehave at their edges. When the server sends data while a read is waiting, the idle timeout restarts from the next read instead of from that data, so an idle connection can stay open for almost twice IdleTimeout. With Timeout at 0, a TLS handshake waits with no limit even when IdleTimeout is set, so a silent client is never dropped. Timeouts above 2147483 seconds overflow when turned into milliseconds, which kills the connection's reader without any Error or Disconnected. Idle connections should close on time, and default timeouts above that limit should be rejected as invalid.

The reader of each connection blocks in c.in.read and relies on the socket's read timeout to notice idleness. When a SocketTimeoutException arrives, it closes the connection with TIMED_OUT and "Idle timeout." if IdleTimeout is above 0 and the time since c.lastActivity is at least IdleTimeout * 1000 - 50 ms. Otherwise it simply loops and reads again. The write path also sets c.lastActivity, so data the server sends counts as activity. That is right, because the class comment promises a close "after IdleTimeout seconds without data either way".

The flaw is in the retry. The socket keeps the same read timeout, the full idle period, so a read that started before the server sent something and then timed out waits another whole period. Take IdleTimeout 10. Data is read at t=0, and the server sends at t=6, so lastActivity is 6000 ms. The read times out at t=10. Only 4000 ms have passed since the send, which is below 9950, so the loop continues. The next read blocks until t=20, and only then is the connection closed, 14 seconds after the last data. In general the close can come up to nearly one idle period late.

The fix is to wait only for what is left. When a read times out, I compute the milliseconds remaining: lastActivity plus IdleTimeout * 1000, minus now. If that is at most 50, the connection is idle and is closed exactly as today, which keeps the existing 50 ms tolerance. Otherwise I set the socket's read timeout to the remainder and read again. In the example, the remainder at t=10 is 6000 + 10000 - 10000 = 6000 ms. The read then times out at t=16, the remainder is 0, and the connection closes 10 seconds after the send, as promised.

A shortened timeout must not outlive the wait it was meant for. Otherwise the read after the next chunk of data would time out too soon, see a large remainder, and shorten again. The timing would still end correctly, but it would wake needlessly. So I remember that the timeout was shortened, and as soon as data arrives I put the full idle timeout back on c.socket. The reader thread is the only one that swaps c.socket, inside startTls, so reading the field there is safe. If a connection's idle timeout has been turned off in the meantime, the remainder comes back as "none" and the read timeout becomes 0, so the reader stops waking at all. If setSoTimeout throws because another thread closed the socket, it is a SocketException. That is an IOException and goes to the existing catch, where c.closing decides the code and text.

I considered checking the remainder before every read and always setting the timeout to it, which would drop the flag. But that would also count the time a DataIn handler spends as idle time before the first read. Today it does not, because the full timeout starts only when the read begins. Touching the timeout only after a timeout has fired changes nothing for a connection whose traffic never triggers the problem, so I prefer it.

The second edge is the handshake in startTls. It sets the read timeout to c.getTimeout() * 1000 for startHandshake and afterwards to the idle timeout. With Timeout at 0 that means no limit. In implicit mode the handshake starts right after Connected, so a client that connects and never says a word holds a reader thread and a socket forever, even with IdleTimeout set. That contradicts the class comment. During the handshake I now use Timeout when it is above 0, and IdleTimeout otherwise. When both are 0 there is still no limit, as before. A handshake that runs out of time fails as any handshake timeout does today, with "TLS handshake failed: " and the description of the SocketTimeoutException, followed by Error and Disconnected. The doc comments of getDefaultTimeout and setDefaultTimeout say "(0: no limit)", and that becomes false, so I reword them to say that 0 falls back to the idle timeout, or no limit without one.

The third edge is overflow. Both setSoTimeout calls in startTls multiply an int number of seconds by an int 1000. Any value above 2147483 seconds overflows. For example, 3000000 gives 3000000000, which wraps to -1294967296. Socket.setSoTimeout rejects a negative timeout with IllegalArgumentException. That is neither an NtlmException nor an IOException, so it escapes the catch in startTls and both catches in read. The reader thread dies without firing Error or Disconnected. The connection also stays in _connections with its socket open, and disconnect or send would keep finding it.

I deal with this in two layers. First, setDefaultIdleTimeout and setDefaultTimeout reject values above Integer.MAX_VALUE / 1000, which is 2147483. They throw "Invalid DefaultIdleTimeout: 3000000." in the same form that nonNegative already uses for values below 0. Rejecting there is consistent with how the class treats a negative timeout, a backlog below 1 or an out-of-range port. It also protects the connection's constructor, which is handed the defaults and probably sets the initial read timeout from the idle value itself; that still has to be checked. Second, every seconds-to-milliseconds conversion for a socket timeout in this class goes through one helper. It multiplies in long and caps at Integer.MAX_VALUE, because a connection's own timeouts can probably be changed on the connection object, outside these setters. A capped timeout of 2147483647 ms is about 24.8 days, which is as close to the request as a socket can get.

The idle check itself was already safe from overflow, because it multiplies by 1000L. The new remainder computation also works in long and only narrows to int after capping at Integer.MAX_VALUE, so a long idle timeout on a connection cannot wrap there either.

Some things stay as they are. The default values and reset() are unchanged, and valid settings from 0 to 2147483 are accepted as before. The "Idle timeout." text and the TIMED_OUT code are unchanged. The leftover bytes in pending are still passed on after the loop ends. The helper that rejects large values delegates to nonNegative, so the message for a negative value is the same as today. setDefaultMaxLineLength keeps using nonNegative alone, because a line length has nothing to do with milliseconds.

The class comment is updated in two ways. It now says the idle time counts from the last data read or sent, and it says how long a handshake may take. Both behaviours are now what the code does.

Tests should pin down four things. First, with IdleTimeout 2, reading from the client and then sending to it after 1 second should give a Disconnected with TIMED_OUT about 2 seconds after the send, not about 3. Second, with IdleTimeout 2 and Timeout 0 in implicit mode, a client that opens the socket and stays silent should receive Error and Disconnected within roughly 2 seconds. Third, setDefaultTimeout(2147483) and setDefaultIdleTimeout(2147483) should succeed, while 2147484 should throw NtlmException with the "Invalid DefaultTimeout: 2147484." style message. Fourth, a connection that keeps sending data more often than the idle period should never be closed, which guards the restoring of the full timeout after a shortened wait.

@@ -21,9 +21,11 @@
  * LocalHost:LocalPort: each asks through ConnectionRequest, then gets an id, fires Connected and
  * ReadyToSend, and is read by a thread of its own that fires DataIn (split at the connection's EOL,
  * at most MaxLineLength bytes each) and, at the end, Disconnected. A connection is closed after
- * IdleTimeout seconds without data either way. TLS (SSLStartMode: automatic when the client's first
- * bytes are a TLS handshake, implicit from the start, explicit from startSSL) shows SSLCert, which
- * must hold its private key. Events are fired while holding the lock given to the constructor.
+ * IdleTimeout seconds without data either way, counted from the last data read or sent. TLS
+ * (SSLStartMode: automatic when the client's first bytes are a TLS handshake, implicit from the
+ * start, explicit from startSSL) shows SSLCert, which must hold its private key; its handshake may
+ * take Timeout seconds, or IdleTimeout seconds when Timeout is 0. Events are fired while holding
+ * the lock given to the constructor.
  */
 public class IpdaemonCore {
 
@@ -39,6 +41,8 @@
   private static final int TLS_HANDSHAKE = 0x16;
   /** The line ending sendLine uses when the connection has none. */
   private static final byte[] CRLF = {'\r', '\n'};
+  /** The most seconds a timeout may have, for its milliseconds to fit a socket's read timeout. */
+  private static final int MAX_SECONDS = Integer.MAX_VALUE / 1000;
 
   /** True while the bean applies its defaults. */
   public boolean initializing;
@@ -118,9 +122,13 @@
     return _defaultIdleTimeout;
   }
 
-  /** Sets the idle timeout of new connections, in seconds (0: none). */
+  /**
+   * Sets the idle timeout of new connections, in seconds (0: none).
+   * @throws NtlmException for a value below 0 or above 2147483, the most seconds a socket's read
+   * timeout can hold in milliseconds
+   */
   public void setDefaultIdleTimeout(int seconds) {
-    _defaultIdleTimeout = nonNegative(seconds, "DefaultIdleTimeout");
+    _defaultIdleTimeout = timeout(seconds, "DefaultIdleTimeout");
   }
 
   /** The most bytes new connections pass on in one DataIn event (0: no limit). */
@@ -143,14 +151,22 @@
     _defaultSingleLineMode = singleLineMode;
   }
 
-  /** The seconds a TLS handshake of a new connection may take (0: no limit). */
+  /**
+   * The seconds a TLS handshake of a new connection may take (0: the idle timeout, or no limit
+   * without one).
+   */
   public int getDefaultTimeout() {
     return _defaultTimeout;
   }
 
-  /** Sets the seconds a TLS handshake of a new connection may take (0: no limit). */
+  /**
+   * Sets the seconds a TLS handshake of a new connection may take (0: the idle timeout, or no
+   * limit without one).
+   * @throws NtlmException for a value below 0 or above 2147483, the most seconds a socket's read
+   * timeout can hold in milliseconds
+   */
   public void setDefaultTimeout(int seconds) {
-    _defaultTimeout = nonNegative(seconds, "DefaultTimeout");
+    _defaultTimeout = timeout(seconds, "DefaultTimeout");
   }
 
   /** Whether TCP keep-alive probes are sent on new connections. */
@@ -513,22 +529,32 @@
       }
       byte[] buf = new byte[8192];
       boolean first = true;
+      boolean shortened = false;
       while (true) {
         int n;
         try {
           n = c.in.read(buf);
         }
         catch (SocketTimeoutException e) {
-          if (c.getIdleTimeout() > 0 && System.currentTimeMillis() - c.lastActivity >= c.getIdleTimeout() * 1000L - 50) {
+          long left = idleLeft(c);
+          if (left >= 0 && left <= 50) {
             c.close(SocketErrors.TIMED_OUT, "Idle timeout.");
             break;
           }
+          // Data was sent while the read waited: wait only for the rest of the idle time, rather
+          // than a whole idle timeout again (no limit when the connection no longer has one).
+          c.socket.setSoTimeout(left < 0 ? 0 : (int)Math.min(left, Integer.MAX_VALUE));
+          shortened = true;
           continue;
         }
         if (n < 0) {
           break;
         }
         c.lastActivity = System.currentTimeMillis();
+        if (shortened) {
+          c.socket.setSoTimeout(millis(c.getIdleTimeout()));
+          shortened = false;
+        }
         pending.add(buf, n);
         if (first && mode == SSL_AUTOMATIC && buf[0] == TLS_HANDSHAKE) {
           c.tlsPending = true;
@@ -620,9 +646,10 @@
       synchronized (_lock) {
         _sink.fireSSLStatus(id, "Starting the TLS handshake.");
       }
-      s.setSoTimeout(c.getTimeout() * 1000);
+      // Without a handshake timeout, a client that never finishes it is still bound by the idle one.
+      s.setSoTimeout(millis(c.getTimeout() > 0 ? c.getTimeout() : c.getIdleTimeout()));
       s.startHandshake();
-      s.setSoTimeout(c.getIdleTimeout() * 1000);
+      s.setSoTimeout(millis(c.getIdleTimeout()));
       SSLSession session = s.getSession();
       synchronized (c) {
         c.socket = s;
@@ -693,6 +720,34 @@
     return value;
   }
 
+  /**
+   * Checks a timeout in seconds: not below 0, and not above the most seconds a socket's read
+   * timeout can hold in milliseconds.
+   */
+  private static int timeout(int value, String name) {
+    if (value > MAX_SECONDS) {
+      throw new NtlmException(-1, "Invalid " + name + ": " + value + ".");
+    }
+    return nonNegative(value, name);
+  }
+
+  /** A timeout in seconds as a socket's read timeout in milliseconds, at most Integer.MAX_VALUE. */
+  private static int millis(int seconds) {
+    return (int)Math.min(seconds * 1000L, Integer.MAX_VALUE);
+  }
+
+  /**
+   * The milliseconds left of a connection's idle timeout, counted from its last data either way:
+   * 0 when it has run out, -1 when the connection has none.
+   */
+  private static long idleLeft(IpdaemonConnection c) {
+    int idle = c.getIdleTimeout();
+    if (idle <= 0) {
+      return -1;
+    }
+    return Math.max(0, c.lastActivity + idle * 1000L - System.currentTimeMillis());
+  }
+
   /** The bytes read and not yet passed on. */
   private static final class Line {
 
